The online radio pays no attention to other sound on the device. Once a stream is on, it keeps sounding over a phone call, a navigation prompt or another music player. It should behave like any other player: fall silent during a call and come back by itself afterwards, go quieter under a short notification, and stop for good when another player takes over. It should not start while the system refuses it the sound. Registered listeners should hear these stops and restarts as they hear any other, so that the play button stays truthful.

The service builds a MediaPlayer on STREAM_MUSIC and starts preparing it, and nowhere on that path does it ask the system for audio focus. Android does not generally silence a music stream for the app: focus is cooperative, and a player that never requests it is never told that somebody else needs the speaker. So the radio mixes with whatever comes next. For a service whose whole job is long background listening, that is a fault in how playback is started and stopped, not a missing extra.

The request belongs in play, before the player is created. Asking only once the stream is prepared would also work, but then an interruption while the connection is being made would go unnoticed until the end of it. With the request up front, a loss during preparation releases the half-ready player like any other. The cost is that another app may pause for a moment for a stream that then fails to open; since the catch in play ends in stop, and stop gives the focus back, that moment is bounded.

The four focus changes need different answers. A permanent loss means another player has taken over, so the radio stops as if the user had pressed the button. A transient loss, typically a call, means silence now and a return later. A loss that allows ducking only needs a lower volume. A gain undoes whichever of the last two happened.

For the transient case, pausing the MediaPlayer and starting it again looks tempting, but the comment on stop already says why it does not fit: a live stream cannot resume where it was. A paused player would hold an idle connection and come back with stale sound, or not at all. Releasing it and opening the same stream again matches how the service already treats stopping. That requires remembering the address, which today lives only as the parameter of play, so I keep it in a field, emisora, for as long as the stream is wanted.

This forces a split in stop. If a transient loss went through a stop that abandons focus, the matching gain would never arrive and the radio would stay silent after every call. So the part that releases the player and tells the callbacks becomes a private method, soltar, and the public stop first forgets emisora and abandons the focus, then calls it. Callers of stop still get a released player; what is new for them is only that the focus goes back too. Completion keeps going through stop, so an ended stream does not hold the focus either.

At its beginning play now uses soltar rather than stop. Switching streams with a full stop would abandon the focus and ask for it again at once, and a music app waiting underneath could wake up in the gap. Asking again with the same listener while already holding the focus is harmless, which also matters when the gain handler itself calls play.

A refusal needs a decision as well. During a call the system may deny the request, and today play would connect regardless. Now it logs, calls stop and returns, so nothing sounds and nothing is left pending. One consequence is worth knowing: if the radio was silenced by a call and the user presses play during that call, a refused request also drops the automatic return. I accept that, because the alternative is a stream starting some time after a tap that seemed to do nothing.

Take a stream that is sounding, with playing true, when a phone call starts. At present no focus change reaches the service, playing stays true and the radio talks over the call. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT releases the player and leaves playing false while emisora keeps the address; AUDIOFOCUS_GAIN then finds no player and a remembered address, and calls play with it. For a notification, the volume goes to 0.2 on the ducking loss and to 1 on the gain, with the same player throughout. The volume is touched only while playing is true, so a prompt that arrives during preparation is not ducked for; it is brief, and I leave it.

The radio fragment registers itself as a callback and picks its play or pause image from ListenService.playing, so going through the same callbacks should keep its button right during a call without any change there. The signatures of play and stop stay the same, so existing callers compile as before.

A test should send focus changes to the service directly. A transient loss must leave playing false, and the following gain must prepare the same address again. A permanent loss, or a stop called during the transient silence, must leave a later gain without effect. A refused request must leave playing false. It is also worth checking that a broken address still ends stopped, with the focus abandoned.

@@ -13,10 +13,11 @@
 /**
  * Plays the online radio stream with MediaPlayer. It is started by UtilsRadio.initRadio; the one
  * running instance is listenService, playing says whether the stream sounds, and the registered
- * callbacks hear when it starts and stops.
+ * callbacks hear when it starts and stops. It holds the audio focus while a stream is wanted: it
+ * stops when another player takes over, and is silent during a phone call and comes back after it.
  */
 public class ListenService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	public interface ListenServiceCallbacks {
 		void onRadioStarted();
@@ -29,6 +30,8 @@
 	}
 
 	private static final String TAG = "ONLINE_RADIO";
+	/** Volume under a short sound of another app, such as a notification. */
+	private static final float VOLUMEN_BAJO = 0.2f;
 
 	public static ListenService listenService;
 	public static boolean playing = false;
@@ -37,6 +40,8 @@
 
 	private final ArrayList<ListenServiceCallbacks> callbacks = new ArrayList<ListenServiceCallbacks>();
 	private MediaPlayer mediaPlayer;
+	/** The stream that is wanted, also while a phone call silences it; null when stopped. */
+	private String emisora;
 
 	@Override
 	public void onCreate() {
@@ -72,9 +77,19 @@
 		callbacks.remove(callback);
 	}
 
-	/** Starts the stream at url; it sounds (and the callbacks hear it) once prepared. */
+	/**
+	 * Starts the stream at url; it sounds (and the callbacks hear it) once prepared. Nothing starts
+	 * if the system refuses the audio focus, as it may during a phone call.
+	 */
 	public void play(String url) {
-		stop();
+		soltar();
+		emisora = url;
+		int foco = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (foco != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Logger.debugSR1_Full(TAG, "play refused: no audio focus", "");
+			stop();
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -89,8 +104,19 @@
 		}
 	}
 
-	/** Stops the stream (a live stream cannot resume where it was). */
+	/** Stops the stream (a live stream cannot resume where it was) and gives the audio focus back. */
 	public void stop() {
+		emisora = null;
+		audioManager().abandonAudioFocus(this);
+		soltar();
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	/** Releases the player and tells the callbacks, but keeps emisora and the audio focus request. */
+	private void soltar() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -125,6 +151,31 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The focus request stays, so that AUDIOFOCUS_GAIN arrives afterwards
+				soltar();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (playing) {
+					mediaPlayer.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (playing) {
+					mediaPlayer.setVolume(1f, 1f);
+				} else if (mediaPlayer == null && emisora != null) {
+					play(emisora);
+				}
+				break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		stop();
 		listenService = null;
